When a client asks the upload service to resume or pause, it gets no answer. If the phone is off Wi-Fi and the user uploads over Wi-Fi only, the resume quietly does nothing. If a file has gone missing, only its stored record says so. A screen therefore cannot explain why uploads are idle.

Let clients sign up, and sign off again, to be told when a resume is held back for Wi-Fi, which records were resumed, paused or found missing, and how many were and were not resumed. Existing callers should see no difference.

The binder has two public operations that matter here, `resumeWaitingTasks` and `pauseAll`, and both return nothing. Everything they learn along the way ends up in the stored records or is lost. A caller that wants to show the user what happened has to read the records again and guess.

The worst case is the early return in `resumeWaitingTasks`. When `currentNet` is false and `wifiLoad` is true, the method returns before it has looked at any record. From the outside this is the same as a resume with nothing to do, although the user may have several files waiting. The setting defaults to true, so a user who has never touched it gets this behaviour on mobile data.

The second silent case is in `startTransfer`. When `startTask` gives -5 or -2, the record is saved as `FILE_NOT_EXIST` and the method ends. The information is stored, but nobody is told at the moment it is discovered. There is also a third outcome: if `upload` is null, the safe call gives a null `state`, no upload begins, and the record stays marked as loading.

The smallest idea is to return a result from `resumeWaitingTasks`. I decide against it because only the code that made the call would receive the result. The binder is shared by every client of the service, so the component that triggers a resume is not necessarily the one that displays the upload list. A changed return type could also disturb tests that stub the method as void. A listener leaves both public signatures as they are and serves any number of interested clients.

I therefore add an interface, `UploadStateListener`, nested in the service beside the binder. It has five callbacks: `onWaitingForWifi`, `onTransferResumed`, `onFileMissing`, `onTransferPaused` and `onResumeFinished`. The per-record callbacks pass the `TransferModel`, so a list screen can refresh one row. The final callback carries two counts, so a screen that only wants a short summary does not have to add them up itself.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration is short, which suits it well. Iteration works on a snapshot, so a listener may remove itself from inside a callback without breaking the loop. It also tolerates a client that registers on one thread while a resume runs on another. `addIfAbsent` means that a screen which registers twice is still told only once.

To produce the counts, `startTransfer` has to tell its caller how it went, so it now returns a Boolean. It is private, so that change stays inside the binder. It gives true only when `startTask` returned something other than -5, -2 or null. A null `state` gives false without a per-record callback, because the file is not known to be missing and the transfer has not been handed over either. That record still shows up in the second count, so the summary does not hide it.

I have to be careful about what "resumed" promises. The present code treats only -5 and -2 specially and leaves the record as loading for every other value. Other codes may well exist that mean some different failure, but nothing in this method distinguishes them, and I do not want to invent meanings. The comment on `onTransferResumed` therefore says that the record was handed to `Upload`, not that bytes are moving. Finer reporting would first need the result codes of `startTask` to be checked.

Take a user on Wi-Fi with three records: one waiting, one marked as loading, and one waiting whose file makes `startTask` return -5. Today the first two are saved as `LOADING_FILE`, the third ends as `FILE_NOT_EXIST`, and the caller learns nothing. With the new code the stored statuses are the same. In addition, each listener gets `onTransferResumed` twice, `onFileMissing` once, and then `onResumeFinished(2, 1)`.

Now take the same three records off Wi-Fi with the `_wifi_load` setting at true. Today the method returns and no status changes. Afterwards it still returns at the same point with no status changed, but listeners first receive `onWaitingForWifi`. They do not receive `onResumeFinished` in that case, since no records were examined and a pair of zeros would suggest that there was nothing to upload. On Wi-Fi with no eligible records, `onResumeFinished(0, 0)` does arrive, and that is how a screen tells the two situations apart.

In `pauseAll` the callback comes after the record has been saved as waiting and `stopTask` has been called, so a listener that reads the model sees its settled status. Only records that were loading are reported, because only those are touched. I do not add a summary there: pausing has no competing outcomes, and a client can count the calls if it needs to. If `upload` is null the record is still set back to waiting, so reporting it as paused remains correct for the stored state.

Callbacks run synchronously on whatever thread called the binder. Posting them to the main thread would be convenient for screens, but it would separate the notification from the state it describes, and a client that already calls from the main thread gains nothing. The interface comment states the rule and asks for quick callbacks. An exception thrown by a listener would stop the loop and reach the caller of the resume or pause. I accept that, because swallowing it would hide a bug in the listener.

Lifetime needs a word as well. `SystemActivity` binds to this service with `BIND_AUTO_CREATE`, and an activity that registers itself would be held by the binder until it is removed or the binder goes away. The comment on `addStateListener` therefore tells clients to remove themselves when they unbind. Events are not replayed, so a client that registers after a resume has run hears only about later ones. The activity itself needs no change, because an empty listener list makes every notification loop do nothing.

A test should pin the two examples above, including the order in which `onResumeFinished` comes last and its absence when the resume is held back for Wi-Fi. It should also cover a null `Upload` with one waiting record, which should give `onResumeFinished(0, 1)` and neither of the per-record callbacks. For pausing, one loading and one waiting record should produce exactly one `onTransferPaused`. Finally, registering a listener twice should yield single notifications, and a listener that removes itself during a callback should not disturb the others.

@@ -23,6 +23,7 @@
 import com.ralsaren.greendao.model.TransferModel
 
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 云仓续传服务
@@ -50,9 +51,46 @@
 
     }
 
+    /**
+     * Tells a client what resumeWaitingTasks and pauseAll did. Callbacks run on the thread that
+     * called the method and before it returns, so they should be quick.
+     */
+    interface UploadStateListener {
+        /**
+         * Nothing was resumed, because Wi-Fi is not connected and the user uploads over Wi-Fi
+         * only. onResumeFinished does not follow.
+         */
+        fun onWaitingForWifi()
+
+        /**
+         * The record was handed to Upload and is saved as loading.
+         */
+        fun onTransferResumed(model: TransferModel)
+
+        /**
+         * The local file is gone and the record is saved as missing.
+         */
+        fun onFileMissing(model: TransferModel)
+
+        /**
+         * The record was loading and is now saved as waiting.
+         */
+        fun onTransferPaused(model: TransferModel)
+
+        /**
+         * Every waiting or loading record has been tried. notResumed counts missing files and
+         * records that could not be handed over because there is no Upload.
+         */
+        fun onResumeFinished(resumed: Int, notResumed: Int)
+    }
+
     // 断点上传类
     open class UploadBinder : Binder() {
         private var upload: Upload? = null
+        /**
+         * Copied on write, so a listener may remove itself from inside a callback.
+         */
+        private val stateListeners = CopyOnWriteArrayList<UploadStateListener>()
         /**
          * Built from the userId at construction time, so a later change of user is not reflected.
          */
@@ -89,9 +127,22 @@
         }
 
         /**
-         * Off Wi-Fi, this does nothing while the per-user Wi-Fi-only setting is on, and that
-         * setting defaults to true. Otherwise it restarts every record that is waiting or marked
-         * as loading. Loading records are included because they may have been interrupted.
+         * Adding the same listener again has no effect. The binder is shared and keeps the
+         * listener, so a client should remove it when it unbinds. Past events are not replayed.
+         */
+        fun addStateListener(listener: UploadStateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        fun removeStateListener(listener: UploadStateListener) {
+            stateListeners.remove(listener)
+        }
+
+        /**
+         * Off Wi-Fi, this only notifies the listeners while the per-user Wi-Fi-only setting is on,
+         * and that setting defaults to true. Otherwise it restarts every record that is waiting or
+         * marked as loading, then reports the totals. Loading records are included because they
+         * may have been interrupted.
          */
         fun resumeWaitingTasks() {
             val currentNet = NetworkUtils.isWifiConnected(IMApplication.getContext())
@@ -99,17 +150,29 @@
 
                 var wifiLoad: Boolean = CommonConfigBiz.getInstance().getBooleanCommonConfig(AppUtils.userId + "_wifi_load", true)
                 if (wifiLoad) {
+                    for (listener in stateListeners) {
+                        listener.onWaitingForWifi()
+                    }
                     return
                 }
             }
 
             val lists = FileResumeBiz.getInstance()
                     .getAllFileList("warehouse", AppUtils.userId)
+            var resumed = 0
+            var notResumed = 0
             for (j in lists.indices) {
                 val model = lists[j]
                 if (FileResumeBiz.WAITING_LOADING == model.status || FileResumeBiz.LOADING_FILE == model.status) {
-                    startTransfer(model)
-                }
+                    if (startTransfer(model)) {
+                        resumed++
+                    } else {
+                        notResumed++
+                    }
+                }
+            }
+            for (listener in stateListeners) {
+                listener.onResumeFinished(resumed, notResumed)
             }
 
         }
@@ -126,6 +189,9 @@
                     semple.status = FileResumeBiz.WAITING_LOADING
                     updateModel(semple)
                     upload?.stopTask(semple)
+                    for (listener in stateListeners) {
+                        listener.onTransferPaused(semple)
+                    }
                 }
             }
         }
@@ -133,15 +199,27 @@
         /**
          * The record is saved as loading before startTask runs. A result of -5 or -2 marks the
          * file as missing. Any other result, or a null Upload, leaves the record as loading.
-         */
-        private fun startTransfer(model: TransferModel) {
+         * Returns true only if the record was handed to Upload and its file was not missing.
+         */
+        private fun startTransfer(model: TransferModel): Boolean {
             model.status = FileResumeBiz.LOADING_FILE
             updateModel(model)
             val state = upload?.startTask(model, storagePath, model.realName)
             if (state == -5 || state == -2) {
                 model.status = FileResumeBiz.FILE_NOT_EXIST
                 updateModel(model)
-            }
+                for (listener in stateListeners) {
+                    listener.onFileMissing(model)
+                }
+                return false
+            }
+            if (state == null) {
+                return false
+            }
+            for (listener in stateListeners) {
+                listener.onTransferResumed(model)
+            }
+            return true
         }
 
         private fun updateModel(model: TransferModel) {
